The store map shows a marker for every store that has a location, however far it is from the user. With a long list, the nearby stores get lost among ones nobody would travel to. A screen showing this content should be able to ask for only the stores within a chosen distance, in metres, of the current position. The selected store must stay on the map even when it is further away. While no current position is known, all stores should still show. Screens that ask for no limit must see the same markers as today.

Today the loop goes through the whole of `state.listOfStoreLocation`, and each store that has a location ends in a `Marker` call with a state, an icon and a click handler. Nothing in that call depends on where the user is. The current position is only read afterwards, through `viewModel.getCurrentLatLng()`, to place the user's own marker. So the composable already has both ends of the distance it needs, but it gets the second one too late to use it for the stores.

The limit belongs to the caller, because a sensible distance depends on the screen. I add it as a last parameter, `visibleRadiusMeters`, nullable and defaulting to null, so existing calls keep compiling and get no limit. The position read moves to the top of the function so the loop can measure from it, and the check that guards the user's marker goes on using the same value. That means `getCurrentLatLng()` runs before the store markers rather than after them. It reads like a plain getter, so the order probably does not matter, but that is worth a quick look in the view model.

The obvious way to filter would be to skip distant stores with `continue`, as the loop does for stores without a location. I don't want that here. Marker state is remembered by place in the composition and its position is reassigned each time, so skipping a store shifts every later store onto a different remembered marker. The selection is held as a map marker in `userLocation` and matched by position, so if the user moved and one store dropped out, the held marker could take on a neighbour's position and the highlight would jump to the wrong store. Passing `visible` to `Marker` instead keeps every store in its slot and only hides it. A hidden marker does not receive taps either, which is what we want.

The selected store needs an exception. If it vanished because the user walked away from it, the map would no longer show what the user had chosen. The comparison that picks the highlighted icon already answers whether a store is selected, so I name that result `isSelected` and use it for both the icon and the visibility. Once another store is selected, the earlier one follows the radius again.

For the distance I use the platform's `Location.distanceBetween`, which returns metres and allows for the shape of the earth. Comparing raw degrees would be wrong, since a degree of longitude shrinks towards the poles. The helper returns true when either the position or the radius is null, which covers both the unlimited case and the time before a position is known. The comparison is inclusive, so a store exactly at the radius still shows.

Take a current position of 52.0, 4.0 with one store at 52.01, 4.0 and another at 52.1, 4.0. These are roughly 1.1 km and 11.1 km away. At present both are drawn. With a radius of 5000 and nothing selected, the first is visible and the second is hidden; if the second is the selected store, both are visible and it keeps the highlighted icon. With no radius, both are visible, as now.

A test should pin down those three outcomes, plus the case with a radius but no current position, where both stores must be visible. It should also move the current position so that a store earlier in the list leaves the radius, and check that the highlight stays on the selected store. The distance call is platform code, so these checks need a device or a simulated Android runtime rather than a bare JVM. The extra cost is at most one distance calculation per store on each composition, which I don't think justifies remembering the result.

@@ -1,5 +1,6 @@
 package app.store.locations
 
+import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,7 +20,11 @@
   userLocation: MutableState<MapMarker?>,
   mapState: MarkerState,
   resourceProvider: ApiClient,
+  // Only stores at most this many metres from the current position are shown; null shows all.
+  visibleRadiusMeters: Float? = null,
 ) {
+  // Read before the stores are drawn, since the radius is measured from this position.
+  val currentLatLng = viewModel.getCurrentLatLng()
   // Stores without a location are skipped, so no marker is drawn for them.
   for (index in state.listOfStoreLocation) {
     val location = index.location ?: continue
@@ -28,10 +33,14 @@
     // set again on every composition to follow the store now at that place in the list.
     val markerState = rememberMarkerState(position = latLng)
     markerState.position = latLng
+    val isSelected = userLocation.value?.position == latLng
+    // A store beyond the radius is hidden rather than skipped, so the stores after it keep their
+    // places in the composition. The selected store is shown at any distance.
+    val isVisible = isSelected || isWithinRadius(currentLatLng, latLng, visibleRadiusMeters)
     // The marker of the currently selected store gets the highlighted icon.
     val icon =
       BitmapDescriptorFactory.fromResource(
-        if (userLocation.value?.position == latLng) R.drawable.dordatec_ic_current_marker
+        if (isSelected) R.drawable.dordatec_ic_current_marker
         else R.drawable.dordatec_ic_store_marker,
       )
     // Keyed on the view model and the store, the click handler is rebuilt only when either
@@ -49,11 +58,11 @@
     Marker(
       state = markerState,
       icon = icon,
+      visible = isVisible,
       onClick = onClick,
     )
   }
   // The current-position marker is drawn only once the view model reports a position.
-  val currentLatLng = viewModel.getCurrentLatLng()
   if (currentLatLng != null) {
     mapState.position = currentLatLng
     // With no icon resource, a null icon gives the default marker.
@@ -64,3 +73,20 @@
     )
   }
 }
+
+/**
+ * Whether [store] lies at most [radiusMeters] from [center]. Without a radius, or while the current
+ * position is unknown, every store counts as within range.
+ */
+private fun isWithinRadius(center: LatLng?, store: LatLng, radiusMeters: Float?): Boolean {
+  if (center == null || radiusMeters == null) return true
+  val results = FloatArray(1)
+  Location.distanceBetween(
+    center.latitude,
+    center.longitude,
+    store.latitude,
+    store.longitude,
+    results,
+  )
+  return results[0] <= radiusMeters
+}
